In multi-select mode the side-slip list lets the user check any number of rows, so a screen that accepts only a few choices can object only after the fact. Let callers set the most rows that may be checked in that mode, with zero or less meaning no limit, which is the default. At the limit, unchecked rows look unavailable, and tapping one changes nothing and reports nothing; checked rows can still be unchecked. Beans already selected beyond the limit stay selected. Changing the limit, or the mode while a limit is set, refreshes the rows. Single-choice lists behave as today.

In multi-select mode the click handler has one rule: it flips the flag of the clicked bean with clicked.setSelected(!clicked.isSelected()). Nothing before that line asks how many beans are already selected. The only thing that stops a click is a negative position. So a screen that can use at most three choices has no way to say so here, and it learns of the fourth only when the listener is told about it.

A caller could try to repair this in its listener by clearing the flag again, since the beans are shared with its own list. That is awkward: by then the flag is already changed, and the caller would have to change it back. The adapter is the only place that knows about the tap before the flag changes, so the limit belongs here.

I want a limit that defaults to zero, with zero or less meaning unlimited. That keeps every existing user on the present behaviour without a new constructor argument. CommonSideslipDialog builds the adapter with its items and calls setMultiSelect(false), so it stays in single mode with no limit. For it the new check answers "not blocked" straight away, and its clicks take the same branch as now.

The rule itself is small. A row is blocked only when the mode is multi-select, a positive limit is set, the row is not selected, and the number of selected beans is at or above the limit. A selected row is never blocked, because otherwise a user who reached the limit could not change their mind. I compare with "at or above" rather than "equal" because the beans arrive from the caller with their flags already set, and there may be more of them selected than the limit allows. In that case I leave them alone: silently dropping a choice the caller made would be worse, and the user can uncheck rows until there is room again.

Take three beans A, B and C with A and B selected, and a limit of 2. Today a tap on C turns its flag from false to true, and three beans are selected. With the limit, the count is 2, 2 is not below 2, so the handler returns before the flag is touched and C stays false. A tap on A in the same state still turns A from true to false. The count is then 1, and C can be checked.

Returning from the handler also skips the redraw and the report that the file's opening comment describes for a click. I think that is right: a report means the choice was changed or confirmed by a tap, and here nothing happened. Another option would be to drop the oldest choice to make room, but the beans carry only a selected flag, with no order of selection, so the adapter could not tell which one is oldest.

A tap that does nothing needs an explanation on screen, or the list looks broken. When a row is bound, the name view gets its text and its checked state, and that is where a blocked row should also become disabled and faded. Both values have to be set on every bind, in both directions, because row views are recycled and a faded one would otherwise come back for a row that is available. I put the alpha on the name view rather than on itemView, since item animators may change the alpha of itemView. With no limit the values are simply enabled and fully opaque.

The look of a row now depends on the limit, the mode and the other rows. A click that changes a flag already redraws every row, so reaching the limit or dropping below it shows at once. The setters need care, though: setMultiSelect only stores its value today, which would leave faded rows on screen if the mode were switched while a limit is in force. I redraw there only when a limit is set, so callers without one see no difference, and I redraw whenever the limit itself is set.

Counting walks the whole list for each unselected row that is bound while a limit applies. A cached count would be cheaper, but the caller owns the same beans and can change their flags without telling the adapter, so the cache could be wrong. A choice list is probably short enough for the walk not to matter.

Tests should pin down that with a limit of 2 a third tap leaves the flag false and does not call the listener, that unchecking one row makes the others available again, and that a list starting with three selected beans keeps all three while refusing a fourth. They should also check that a limit of 0 or a negative one changes nothing, and that single mode ignores the limit entirely.

@@ -2,7 +2,9 @@
  * Adapter for the rows of a side-slip choice list. It reads and writes the selected flag on the
  * SideSlipBean items themselves, so the caller's list always shows the current choice. A click
  * changes the flags, redraws every row and reports the clicked position together with the selected
- * beans in list order.
+ * beans in list order. In multi-select mode the number of selected beans can be limited; once the
+ * limit is reached, a click on an unselected row is ignored: no flag changes, nothing is redrawn
+ * and nothing is reported.
  */
 package rs.dhb.manager.adapter;
 
@@ -22,10 +24,18 @@
 
 import rs.dhb.manager.goods.model.SideSlipBean;
 
-/** Rows of a side-slip choice list; a tap checks the row (or toggles it when multi-select) and reports the checked rows. */
+/**
+ * Rows of a side-slip choice list; a tap checks the row (or toggles it when multi-select) and reports the checked rows.
+ * A multi-select list can have a limit, beyond which further rows cannot be checked.
+ */
 public class MSideSlipAdapter extends RecyclerView.Adapter<MSideSlipAdapter.Holder> {
+    /** Opacity of the name in a row that cannot be checked because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final List<SideSlipBean> items;
     private boolean multiSelect;
+    // Most beans that may be selected in multi-select mode; zero or less means no limit.
+    private int maxSelected;
     private AdapterListener listener;
 
     public MSideSlipAdapter(List<SideSlipBean> items) {
@@ -36,6 +46,18 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // With a limit set, the mode decides which rows look unavailable.
+        if (maxSelected > 0) notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows can be checked in multi-select mode; zero or less means no limit.
+     * Single mode ignores the limit. Beans that are already selected stay selected, even when
+     * there are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     public void setAdapterListener(AdapterListener listener) {
@@ -62,6 +84,11 @@
         SideSlipBean item = items.get(position);
         h.name.setText(item.getName());
         h.name.setChecked(item.isSelected());
+        // Both values are set on every bind because rows are recycled. The alpha goes on the name,
+        // not on itemView, whose alpha item animators may change.
+        boolean blocked = isBlocked(item);
+        h.name.setEnabled(!blocked);
+        h.name.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         h.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not when the row was bound; it is
             // negative while the row is being removed, and then the click is ignored.
@@ -69,6 +96,8 @@
             if (pos < 0) return;
             SideSlipBean clicked = items.get(pos);
             if (multiSelect) {
+                // At the limit nothing changes, so there is nothing to redraw or report.
+                if (isBlocked(clicked)) return;
                 clicked.setSelected(!clicked.isSelected());
             } else {
                 // Single mode leaves exactly the clicked bean selected, so a second tap on it
@@ -88,4 +117,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether the limit keeps this bean from being selected. A selected bean is never blocked, so
+     * it can always be unchecked. The flags are counted afresh each time, because the caller
+     * shares the beans and may change them too.
+     */
+    private boolean isBlocked(SideSlipBean item) {
+        if (!multiSelect || maxSelected <= 0 || item.isSelected()) return false;
+        int count = 0;
+        for (SideSlipBean b : items) if (b.isSelected()) count++;
+        return count >= maxSelected;
+    }
 }
